The home screen tests follow only one path through a session: connect once, then confirm the disconnect dialog. Nothing checks that backing out of that dialog leaves the session running with its timer intact, that a second session counts from zero, or that a user can still connect once the server answers after a failed attempt. Please cover these three situations through the real UI, keeping every check made today. When a wait times out while a dialog is open, the failure should also report the dialog's texts, as today only the activity's appear.

The connecting case here is one long script. It opens an endpoint, checks "Disconnected" and "00:00:00", taps Connect, waits for the label, checks the controller, waits for the timer to show a digit from 1 to 9 in its last place, opens the dialog and confirms it. The case ends as soon as the controller is back to Disconnected. It is a good first path, but it connects only once and never goes on from the Disconnected state it comes back to.

That leaves the more interesting transitions unwatched. The dialog exists so that a user can change their mind, yet only the confirming answer is exercised. If dismissing it also dropped the tunnel, or restarted the session clock, everything here would still pass. The same holds for a timer that carries on from the previous session's value, and for a screen that cannot connect again after an error, since the failing case stops at the "Disconnected" label.

The new cases need the connect and disconnect sequences several times over, and both are written inline today. Copying them would mean four versions of the dialog handling, each with its own window lookup. I would rather move the sequences into `connect`, `openDisconnectDialog` and `disconnect`, with their assertions and explanatory comments, and let the existing case call them. The checks on the label, the controller state and the "Disconnect?" title all move across, so that case loses nothing.

`disconnect` gains one check: after the controller reads Disconnected, it waits until the dialog has stopped showing. The present lines never look at that. It also matters in practice, because `openDisconnectDialog` waits for the latest dialog to be showing. If an old one were still up when the next was requested, that wait would pass at once on the wrong window.

Opening the dialog has to be a separate step from answering it, since the dismissal case needs the first without the second. So `openDisconnectDialog` returns the `Dialog`, and `disconnect` is built on top of it. The alternative of one helper with a flag for the answer would read worse and hide what each case actually does.

For the dismissal itself I could look for a cancel button, but I only know the title and the confirm label from these lines, and I do not want to guess at a text. Back is a way out that needs no label. The dialog's content is read through Compose semantics, so its window is probably Compose's own dialog, which is a `ComponentDialog` in current versions. Sending back to its `onBackPressedDispatcher` uses the same activity library that already supplies `ComponentActivity`. The cast has to be confirmed against the library versions in use; if it is wrong, the test fails loudly with a class cast error and does not pass by accident.

Going through the dispatcher matters for another reason. Calling `dismiss` on the dialog directly would hide the window without telling the composition, so the screen's own dismissal handler would never run. That would test the shadow and not the screen. Back is also what a user would really press.

The timer needs reading as a number. The present pattern `00:00:0[1-9]` says that some counting happened, but it cannot say whether a value is later or earlier than another. I add `elapsed`, which finds the label shaped like a clock and returns seconds: "00:00:00" gives 0, "00:00:03" gives 3 and "00:01:05" gives 65. If no such label exists it throws an `AssertionError` with the on-screen texts, which is clearer than a sentinel value slipping into a comparison. The existing pattern check stays as it is in the first case.

In the dismissal case I let the timer reach at least 1, open the dialog and note the value. Suppose it reads "00:00:02", so `before` is 2. After back, the session must not have started over, so the value is immediately checked to be at least 2, and then the case waits for it to pass 2. Only after that wait do I check the "Connected" label and the controller, because a disconnect that is triggered wrongly may take a moment in the background. Checking straight after the window closes could miss it.

The second-session case lets the first one reach at least 3, say "00:00:03", and keeps that value. After disconnecting, it waits for the clock to return to 0 and connects again. When `connect` returns, the label has only just turned to "Connected", so the timer should read 0 or perhaps 1, and the check that it is below 3 holds. A timer that resumed from the old total would show 3 or more there and fail. I compare with the earlier value and not strictly with 0, because one tick may land inside the polling interval and that would make the case flaky.

That case relies on one endpoint serving two connections in a row. It probably does, but it still has to be checked when the case is first run. Opening a second endpoint for the second session would only trade that question for whether the address is free again so soon, so I keep the simpler form.

For recovery, the new case first fails without an endpoint, waits for the "The server is not available" message, then starts the endpoint and goes through `connect`. That pins down that an error does not leave the button or the controller stuck. I deliberately do not assert that the message is gone afterwards, since I do not know whether it is meant to fade, be replaced or be closed by the user, and a test should not invent that rule. Counting past 0 and a clean disconnect are enough to show that the session is real.

Finally, the timeout message in `settle` prints `texts(root())`, which is the activity's window only. With more cases spending time in the dialog, that becomes misleading. If the dialog refused to close, the failure today would list the home labels and say nothing of the "Disconnect?" window in the way. A small `onScreen` appends the texts of the latest dialog while it is showing, and with no dialog open the list is the same as before. The waiting condition itself does not change.

The header comment explains how `settle` fails, so it has to mention the dialog's texts, and it is also the natural place to say what the cases now cover. Each new case ends its session through the dialog before the endpoint closes, so no tunnel is left talking to a dead address during teardown. The price is a few more seconds of running time for the counted sessions, which I find fair for states that users reach every day.

@@ -3,8 +3,9 @@
  * VpnChain, then connects and disconnects through the UI. Setup selects server id 1, clears the
  * VPN prepare prompt and composes HomeRoute with fresh view models. The tests read semantics
  * labels and invoke OnClick actions. settle advances the main looper while sleeping in real time,
- * so background work and the session timer both progress. It fails with the on-screen texts after
- * 15 s.
+ * so background work and the session timer both progress. It fails after 15 s with the on-screen
+ * texts, those of an open dialog included. Besides one plain session, the cases cover a dismissed
+ * disconnect dialog, a second session and a connect after a failed one.
  */
 package home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -105,12 +107,7 @@
         VpnEndpoint.start().use {
             assertTrue(texts(root()).contains("Disconnected"))
             assertTrue(texts(root()).contains("00:00:00"))
-            // tap returns the click action's result, and false when no node has that exact label
-            // or a clickable ancestor.
-            assertTrue(tap(root(), "Connect"))
-            settle { texts(root()).contains("Connected") }
-            // Checks the controller itself, not only the label.
-            assertTrue(controller.state.value is ServerState.Connected)
+            connect()
             // Home asks for notifications (SDK 33 and later).
             assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
             // The city is part of a longer label, hence contains.
@@ -119,18 +116,7 @@
             settle { texts(root()).any { it.matches(Regex("00:00:0[1-9]")) } }
 
             // Tapping the button again asks first; the dialog's confirm disconnects.
-            assertTrue(tap(root(), "Disconnect"))
-            // The dialog has its own window, so it is awaited and read separately from the
-            // activity.
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            assertTrue(texts(dialog.window!!.decorView).contains("Disconnect?"))
-            // The confirm button is also labelled Disconnect. Searching only the dialog's decor
-            // view picks it instead of the home button.
-            assertTrue(tap(dialog.window!!.decorView, "Disconnect"))
-            settle { texts(root()).contains("Disconnected") }
-            // Confirming returns the controller to Disconnected.
-            assertEquals(ServerState.Disconnected, controller.state.value)
+            disconnect()
         }
     }
 
@@ -144,7 +130,101 @@
         assertTrue(texts(root()).contains("Disconnected"))
     }
 
+    @Test
+    fun dismissingTheDialogKeepsTheSession() {
+        VpnEndpoint.start().use {
+            connect()
+            settle { elapsed() >= 1 }
+            val dialog = openDisconnectDialog()
+            val before = elapsed()
+            // Back goes to the dialog's own dispatcher, so the screen's dismiss handler runs.
+            (dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+            settle { !dialog.isShowing }
+            // The same session goes on: the timer has not started over and still counts.
+            assertTrue(elapsed() >= before)
+            settle { elapsed() > before }
+            // Checked after the wait, so a late disconnect in the background is noticed too.
+            assertTrue(texts(root()).contains("Connected"))
+            assertTrue(controller.state.value is ServerState.Connected)
+            // The question can be asked again, and confirmed this time.
+            disconnect()
+        }
+    }
+
+    @Test
+    fun aSecondSessionCountsFromZero() {
+        VpnEndpoint.start().use {
+            connect()
+            settle { elapsed() >= 3 }
+            val first = elapsed()
+            disconnect()
+            settle { elapsed() == 0 }
+            connect()
+            // Not compared with 0, as one tick may already have passed.
+            assertTrue(elapsed() < first)
+            settle { elapsed() >= 1 }
+            disconnect()
+        }
+    }
+
+    @Test
+    fun connectsOnceTheServerAnswersAfterAFailure() {
+        assertTrue(tap(root(), "Connect"))
+        settle { texts(root()).any { it.contains("The server is not available") } }
+        // The endpoint comes up only now; the same button must work again.
+        VpnEndpoint.start().use {
+            connect()
+            settle { elapsed() >= 1 }
+            disconnect()
+        }
+    }
+
+    /** Connects through the home button and waits for the screen to say so. */
+    private fun connect() {
+        // tap returns the click action's result, and false when no node has that exact label
+        // or a clickable ancestor.
+        assertTrue(tap(root(), "Connect"))
+        settle { texts(root()).contains("Connected") }
+        // Checks the controller itself, not only the label.
+        assertTrue(controller.state.value is ServerState.Connected)
+    }
+
+    /** Taps the home button of a running session and returns the dialog that asks first. */
+    private fun openDisconnectDialog(): Dialog {
+        assertTrue(tap(root(), "Disconnect"))
+        // The dialog has its own window, so it is awaited and read separately from the activity.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("Disconnect?"))
+        return dialog
+    }
+
+    /** Ends the session through the dialog's confirm button. */
+    private fun disconnect() {
+        val dialog = openDisconnectDialog()
+        // The confirm button is also labelled Disconnect. Searching only the dialog's decor
+        // view picks it instead of the home button.
+        assertTrue(tap(dialog.window!!.decorView, "Disconnect"))
+        settle { texts(root()).contains("Disconnected") }
+        // Confirming returns the controller to Disconnected.
+        assertEquals(ServerState.Disconnected, controller.state.value)
+        settle { !dialog.isShowing }
+    }
+
+    /** The session timer on the home screen, in seconds. */
+    private fun elapsed(): Int {
+        val clock = Regex("(\\d{2}):(\\d{2}):(\\d{2})")
+        val match = texts(root()).firstNotNullOfOrNull { clock.matchEntire(it) }
+            ?: throw AssertionError("no session timer; on screen: ${onScreen()}")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private fun root(): View = activity.window.decorView
+
+    /** The activity's texts, followed by those of the latest dialog while it is showing. */
+    private fun onScreen(): List<String> =
+        texts(root()) + ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }.orEmpty()
 
     /** Runs the main looper, with real time passing for the background work, until [done] holds or 15 s pass. */
     private fun settle(done: () -> Boolean) {
@@ -156,7 +236,7 @@
             Thread.sleep(20)
         }
         // Checks once more after the loop, so a timeout fails with what is on screen.
-        assertTrue("condition not reached in time; on screen: ${texts(root())}", done())
+        assertTrue("condition not reached in time; on screen: ${onScreen()}", done())
     }
 
     private fun views(view: View): List<View> =
